Building a ByteString from a byte array only works for the whole array today. A caller with a partly filled read buffer, or one field inside a larger record, must first cut out its own temporary array, which is then copied again. Let callers build a ByteString directly from a chosen stretch of an array, with bad ranges rejected. Whole-array calls must keep giving the same bytes.

The present `of(byte[] bArr)` sets `length` to `bArr.length`, checks offset 0 and that full length with `ArrayBounds.checkBounds`, and copies from 0 to `length`. Both the start and the end are fixed, so a caller who wants only part of an array has no way to say so. The caller has to slice first and pass the slice, and `of` then copies that slice a second time. The odd part is that the check and the copy both already work in terms of a range; only the signature hides it.

I want a second `of` that takes the array, an offset and a byte count, and I want the one-argument form to call it with 0 and `bArr.length`. That leaves one place that checks and copies. The alternative is a separate method with its own body beside the present one, but then two copies of the same three steps could drift apart. I pick offset and count rather than start and end because those are the terms the present bounds check is called with, and a read call reports a count as well. The local that holds `ByteString.EMPTY` is never used in the method, so it goes when the body moves.

Take an array holding 10, 20, 30, 40, 50. Under the present lines `of(array)` gives a ByteString of all five bytes, and getting 20, 30, 40 means building a three-byte array first and having it copied again. Under the new lines `of(array, 1, 3)` copies indices 1 up to but not including 4 and gives 20, 30, 40 in a single copy, while `of(array)` becomes `of(array, 0, 5)` and still gives all five bytes.

The edge cases sit in the range. With that array, offset 3 and count 3 runs past the end, and a negative offset or count makes no sense; all of these go to `ArrayBounds.checkBounds` before anything is copied. I expect it to throw for each of them, but its negative-value handling still has to be checked, since the present call only ever passes it a valid range. Once the range is known to fit, `offset + byteCount` is at most the array length and cannot overflow. A count of zero yields a new empty ByteString, just as an empty array does now. A null array still fails on `bArr.length`.

The comment at the top of the class describes the helpers as taking a byte array, so it should mention a range too. The callers I know of use `decodeHex` and `encodeUtf8`, which this leaves alone. A test should pin the middle slice above, the whole-array result, a zero count at offset 5, a rejected range for offset 3 with count 3, and that writing to the source array afterwards does not change the ByteString.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated services behind one class: static helpers that build okio ByteStrings
- * from Base64, hex, UTF-8 text or a byte array, a Dynamite module version selection, package
- * signature lookup, stack-trace trimming, executor and coroutine-dispatcher creation, and a flag
- * reader. The shared static instances differ only in their type byte. Among the shown methods only
+ * from Base64, hex, UTF-8 text, a byte array or a range of one, a Dynamite module version
+ * selection, package signature lookup, stack-trace trimming, executor and coroutine-dispatcher
+ * creation, and a flag reader.
+ * The shared static instances differ only in their type byte. Among the shown methods only
  * getValue reads that byte, so every other method behaves the same on every instance. The static
  * helpers need no instance at all. No method keeps state between calls, and get builds a new
  * single-thread executor on each call.
@@ -92,13 +93,25 @@
         return byteString;
     }
 
+    /**
+     * Builds a ByteString from all bytes of bArr.
+     */
     public static ByteString of(byte[] bArr) {
-        ByteString byteString = ByteString.EMPTY;
-        int length = bArr.length;
-        // Checks offset 0 and the full length against the array size before copying. The copy
-        // means later writes to bArr do not show in the returned ByteString.
-        ArrayBounds.checkBounds(bArr.length, 0L, length);
-        return new ByteString(kotlin.collections.ArraysKt.copyOfRange(bArr, 0, length));
+        return of(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Builds a ByteString from byteCount bytes of bArr, starting at index offset. This suits a
+     * partly filled buffer or a field inside a larger record, with no need to slice the array
+     * first.
+     */
+    public static ByteString of(byte[] bArr, int offset, int byteCount) {
+        // Checks the range against the array size before copying, so the end index computed below
+        // stays within the array.
+        ArrayBounds.checkBounds(bArr.length, (long) offset, byteCount);
+        // The copy means later writes to bArr do not show in the returned ByteString.
+        int end = offset + byteCount;
+        return new ByteString(kotlin.collections.ArraysKt.copyOfRange(bArr, offset, end));
     }
 
     @Override
